Users who appear in an edit-price chat card's order under none of its roles (not seller, buyer, platform or platform buyer) get a card that still acts as tappable. The content frame is always clickable and always has a click listener, so it reacts to a tap and then opens nothing. The card should stay inert for such users and keep working as today for everyone with a role. The decision about which screen a tap opens should be made once per bind, so the clickable state and the tap target always agree.

Today `layoutVariableViews` reads the current user's id once per bind. It picks the enquiry number to show and fills in the title and description. Then it always calls `msgContentFrame.setClickable(true)` and always installs a lambda. Only inside that lambda, at tap time, is `currentId` compared against `sellerUserId`, `buyerUserId`, `platformUserId` and `platformBuyerUserId` in that order. The first match opens its screen. The existing comment says a user matching none of them gets no navigation. The frame is still marked clickable, though, and still carries a listener, so it responds to the tap and then nothing happens.

The root cause is that the role decision lives inside the listener. At bind time the holder does not know whether a tap can lead anywhere, so it cannot choose the clickable state. The fix is to make that decision at bind time, keep it in one place, and let both the clickable state and the listener use it.

I am adding a small private static `resolveRole` method next to `getVariableLayout`. It takes the bean and `currentId` and runs the same four `equals` checks in the same order: seller, buyer, platform, platform buyer. It returns the first match as one of four int constants, or `ROLE_NONE` when nothing matches. Plain int constants fit the style of this class, which already works with ints such as `editPriceType` and `targetIndex`. A separate enum type for something used only inside this holder would be heavier than the problem needs. Because the checks and their order are copied exactly, a user with two roles still lands where they land today. For example, someone who is both platform user and platform buyer still goes to the platform sale screen.

In the bind, the role is resolved right after the logo is set. If it is `ROLE_NONE`, the holder clears the listener, marks the frame not clickable and returns. The listener has to be cleared before `setClickable(false)`, not after. Android's `setOnClickListener` switches a view back to clickable whenever it is not, even when the listener passed is null, so doing it in the other order would undo the change. Clearing the listener matters too because the holder is recycled: a frame bound earlier for a seller would otherwise keep the old lambda, pointing at another message's bean. An early return is enough here. Nothing follows the listener block in the method, so it skips nothing else.

For every other role the code keeps `setClickable(true)` and installs the lambda as before. The four branch conditions become comparisons of the captured `role` against the constants instead of the `equals` calls. The bodies of the branches stay exactly as they are. That covers the parameters put into the `JumpParameter`, the `ParameterCache` key, the intent flags and `Integer.parseInt(bean.enquiryId)` in the buyer branch. So the number parse still happens only on tap, as the comment there says, and not at bind time. `role` is assigned once and is effectively final, so the lambda can capture it. The lambda no longer needs `currentId` at all.

I considered leaving the `equals` chain inside the listener and adding a separate bind-time check that any of the four ids match. That would put the same role logic in two places, and they could drift apart: the card could be clickable while the listener finds no branch, or the reverse. With one resolver, the clickable state and the target come from the same value by construction.

I am not changing how `showNo` is chosen. It still tests seller or platform buyer and otherwise shows `enquiryNo`, so the displayed text is the same for every user. The title and description logic for `editPriceType` 0 and 1 is also untouched.

Some comments become false and need updating. The class header says the click handler compares the id against the four role ids. The comment above `currentId` says the id is captured by the click lambda. The comment at the top of the listener says a user with no role gets no navigation, but does not say the card stays clickable. All three are reworded to describe the role being resolved at bind time and the non-clickable card. The new constants get a short comment saying what `ROLE_NONE` means.

Take an example. `currentId` is "42", and the seller, buyer, platform and platform-buyer ids are "7", "9", "11" and "13". Today the frame is clickable and a tap runs the lambda, where no branch matches, so nothing happens. After the change `resolveRole` returns `ROLE_NONE`, the listener is null and `isClickable()` is false. With the same ids and `currentId` "11", today a tap puts `targetIndex` 0, `childStatus` 5 and `filterKey` = `enquiryNo` into the cache for `PlatformSaleOrderMainAct` and starts it. After the change `role` is `ROLE_PLATFORM` and the same branch runs with the same values.

Tests should check four things. `resolveRole` gives the first match when ids overlap, for example a seller who is also the buyer resolves to `ROLE_SELLER`. A user with no role ends up with a frame that is not clickable and has no listener. Rebinding a recycled holder from a seller message to a no-role message removes the old listener. Rebinding in the other direction makes the frame clickable again. Long presses are handled separately from `setClickable`, so the message menu that the base holder probably attaches to the frame should keep working. That still has to be checked on a device.

@@ -3,8 +3,9 @@
  * screen that matches the current user's role in that order. On each bind, layoutVariableViews
  * looks up its views. It picks which enquiry number to show by comparing the logged-in user's id
  * with the seller and platform-buyer ids, then fills the title and description from editPriceType.
- * The click handler compares the same id against four role ids in a fixed order and passes the
- * matching screen its parameters through ParameterCache.
+ * The same id is matched once per bind against four role ids in a fixed order; the click handler
+ * opens the screen for that role and passes it its parameters through ParameterCache. A user with
+ * none of these roles gets a card that is not clickable.
  */
 package com.evvelin.yimianshop.chat.custom.viewholder;
 
@@ -45,9 +46,36 @@
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvDesc;
 
+    /**
+     * The current user's role in the order, as resolved by resolveRole. ROLE_NONE means no screen
+     * applies and the card is not clickable.
+     */
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_SELLER = 0;
+    private static final int ROLE_BUYER = 1;
+    private static final int ROLE_PLATFORM = 2;
+    private static final int ROLE_PLATFORM_BUYER = 3;
+
     @Override
     public int getVariableLayout() {
         return R.layout.oureway_edit_order_message;
+    }
+
+    /**
+     * Matches currentId against the role ids of the order in the order seller, buyer, platform,
+     * platform buyer and returns the first match, or ROLE_NONE when the user has none of them.
+     */
+    private static int resolveRole(OurewayEditPriceMessageBean.MessageBean bean, String currentId) {
+        if (currentId.equals(bean.sellerUserId)) {
+            return ROLE_SELLER;
+        } else if (currentId.equals(bean.buyerUserId)) {
+            return ROLE_BUYER;
+        } else if (currentId.equals(bean.platformUserId)) {
+            return ROLE_PLATFORM;
+        } else if (currentId.equals(bean.platformBuyerUserId)) {
+            return ROLE_PLATFORM_BUYER;
+        }
+        return ROLE_NONE;
     }
 
 
@@ -64,7 +92,8 @@
 
             OurewayEditPriceMessageBean.MessageBean bean = ((OurewayEditPriceMessageBean) msg).getMessageBean();
             // The current user's id decides both the number shown and the click target. It is read
-            // once per bind and captured by the click lambda.
+            // once per bind, and the click target is fixed from it through resolveRole before the
+            // listener is set.
             String currentId = AppApplication.instances.getUserDetailInfoBean().getId();
             String showNo;
             // Sellers and platform buyers see refEnquiryNo and everyone else sees enquiryNo; for
@@ -90,11 +119,19 @@
                 }
             }
             iv.setImageResource(R.mipmap.share_app_logo);
+            // The role is resolved in the order seller, buyer, platform, platform buyer, and the
+            // first match wins. A user matching none of them gets a card that does not react to
+            // taps; the listener is cleared first because setting one makes the view clickable
+            // again, and a recycled holder may still carry the listener from an earlier bind.
+            int role = resolveRole(bean, currentId);
+            if (role == ROLE_NONE) {
+                msgContentFrame.setOnClickListener(null);
+                msgContentFrame.setClickable(false);
+                return;
+            }
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(v -> {
-                // The role checks run in the order seller, buyer, platform, platform buyer, and
-                // the first match wins. A user matching none of them gets no navigation.
-                if (currentId.equals(bean.sellerUserId)) {
+                if (role == ROLE_SELLER) {
                     JumpParameter jumpParameter = new JumpParameter();
                     jumpParameter.put("targetIndex", 0);
                     jumpParameter.put("childStatus", 5);
@@ -107,7 +144,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(AppApplication.instances.getApplicationContext(), SaleOrderMainAct.class);
                     AppApplication.instances.getApplicationContext().startActivity(intent);
-                } else if (currentId.equals(bean.buyerUserId)) {
+                } else if (role == ROLE_BUYER) {
                     JumpParameter jumpParameter = new JumpParameter();
                     // enquiryId must be a decimal integer string; Integer.parseInt throws
                     // NumberFormatException otherwise, and the exception arises inside the click
@@ -120,7 +157,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(AppApplication.instances.getApplicationContext(), InquiryOrderDetailAct.class);
                     AppApplication.instances.getApplicationContext().startActivity(intent);
-                } else if (currentId.equals(bean.platformUserId)) {
+                } else if (role == ROLE_PLATFORM) {
                     JumpParameter jumpParameter = new JumpParameter();
                     jumpParameter.put("targetIndex", 0);
                     jumpParameter.put("childStatus", 5);
@@ -130,7 +167,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(AppApplication.instances.getApplicationContext(), PlatformSaleOrderMainAct.class);
                     AppApplication.instances.getApplicationContext().startActivity(intent);
-                } else if (currentId.equals(bean.platformBuyerUserId)) {
+                } else if (role == ROLE_PLATFORM_BUYER) {
                     JumpParameter jumpParameter = new JumpParameter();
                     jumpParameter.put("targetIndex", 0);
                     jumpParameter.put("childStatus", 5);
